Aborting a network task leaves callers with no signal at all. Once a task is cancelled, by the caller or by itself because there is no connection, nothing on it runs any more: no hook, no listener, and not even the finish listener, which a progress dialog usually relies on to close. Only the no-network case calls the finish listener, from the start of the task, and a caller cannot tell afterwards why the task stopped. Every outcome should be reported, including cancellation. The finish listener should fire exactly once. Callers should be able to ask whether the task has finished and whether it gave up for lack of network.

The class splits the end of a task into two outcomes, and both are delivered from onPostExecute. A stored exception goes to onPostFault and the exception listener. Otherwise the result goes to onPostSuccess and the complete listener. The finish listener is called afterwards in both cases. The third outcome is an aborted task, and it is simply dropped. abort() sets isAborted and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A caller that aborts a running task therefore hears nothing from it. Its finish listener never runs, and isComplete stays false for good.

The no-network path is a partial exception to this. onPreExecute checks NetworkUtils.isNetworkConnected. If that returns false, it calls the exception listener, but only when an exception was set beforehand through setException. It then calls the finish listener directly and aborts. So the finish listener does fire in that case. But afterwards the task looks the same as one the caller aborted: isAborted is true and isComplete is false. Nothing tells the caller that the network was the reason.

I see two gaps here. Cancellation has no hook or listener of its own. And the finish listener is not an "always called once at the end" contract, because it depends on which of three paths the task took. Callers probably use the finish listener to hide progress UI. Some callers abort tasks when a fragment goes away or a new fetch replaces an old one. Such a UI is left in a loading state whenever the abort lands while the task is running.

I plan to add a cancellation outcome next to success and fault. That means a protected onPostCancel hook for subclasses, an OnCancelListener interface with its own setter, and an onCancelled override that delivers both. Subclasses can already pick a side with onPostSuccess and onPostFault, and callers with the complete and exception listeners. A third pair with the same shape fits what the class already offers. One alternative is to turn cancellation into a fault by passing a synthetic exception to onPostFault. I reject it, because fault handlers probably show error messages, and an abort the caller asked for is not an error. Another alternative is to just call the finish listener from onCancelled. That fixes progress dialogs but still gives subclasses no way to react, and it gives callers no way to tell an abort from a normal end.

The finish listener needs a guard so it runs only once. The no-network path already calls it from onPreExecute, and that path ends in abort(), so onCancelled will run later for the same task. Without a guard, a task with no connection would call its finish listener twice. I move every finish notification into a private notifyFinish() that sets an isFinished flag on the first call and returns early on later ones. onPreExecute, onPostExecute and the cancel path all go through it. I also expose the flag as isFinished(), so a caller can tell "this task is done, in whatever way" apart from isComplete(). isComplete keeps its current meaning: it is set when onPostExecute runs. Some callers check it before deciding whether to abort or restart a task, so I leave its behaviour alone rather than reinterpret it.

For the no-network reason, onPreExecute sets an isNetworkUnavailable flag just before it aborts, and isNetworkUnavailable() exposes it. A cancel listener or onPostCancel can read it to show "no connection" instead of treating the stop as a user abort. I keep the reason as a flag rather than a parameter on onCancel, so the listener interface stays as small as the other three.

I keep the order on the no-network path on purpose. The preset exception, if there is one, still goes to the exception listener inside onPreExecute, and the finish listener still fires there too. Both still happen before abort() and at the same moment as today. What is new comes afterwards: onCancelled runs on the UI thread once doInBackground has returned null, and it calls onPostCancel and then the cancel listener. notifyFinish does nothing the second time. On this path the cancel listener comes after the finish listener, and I document that in the class comment and in onPreExecute. On the path where the caller aborts, the order is onPostCancel, then the cancel listener, then the finish listener, which matches the order on the success and fault paths.

cancel(true) interrupts the worker thread. doNetworkAction may then throw an interrupted I/O exception, which doInBackground stores in exception like any other failure. That exception is an effect of the abort, not a real fault. The cancel path ignores it and never calls onPostFault or the exception listener. I note this next to the catch branches so nobody later wires the stored exception into cancellation.

onPostExecute already has a guard: it returns early when isCancelled() or isAborted() is true. AsyncTask does not normally call onPostExecute for a cancelled task. But isAborted can differ from isCancelled, for example when a subclass overrides abort, as at least one does. So I do not just return silently there. I send that case through the same cancel dispatch, which means a task that reaches the guard still reports its cancellation and its finish exactly once. onPostExecute and onCancelled never both run for one execution, so the cancel dispatch itself needs no extra guard.

I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it. The code base keeps separate activities for API 11, so older levels probably still matter.

onPreExecute resets isFinished and isNetworkUnavailable together with isComplete and isAborted. The state then reflects the current execution, even though an AsyncTask instance normally runs only once.

Two examples. A caller starts a task with a finish listener that dismisses a dialog, then calls abort() while doNetworkAction is blocked on a socket. Today cancel(true) interrupts the thread, onCancelled runs with nothing behind it, the dialog stays up, isComplete() is false and isAborted() is true. With the change, onCancelled calls onPostCancel, then the cancel listener, then the finish listener, and the dialog closes. isFinished() becomes true, isNetworkUnavailable() stays false, and the stored interruption exception reaches no fault handler. In the second example the device is offline and no exception was set. Today onPreExecute calls only the finish listener and then aborts, and nothing else happens. With the change the finish listener still fires at the same moment, isNetworkUnavailable() is true, and later onPostCancel and the cancel listener run. The finish listener is not called a second time.

One change callers will notice: aborting a running task now calls its finish listener, where today nothing happens. That is the behaviour the task asks for. Every existing setter, listener and method keeps its signature, and abort() keeps its public, overridable shape.

A test should pin down several things. The finish listener is called exactly once on each of the four paths: success, fault, caller abort and no network. The cancel listener is never called on success or fault. An exception stored during an aborted run never reaches onPostFault. isNetworkUnavailable() is true only on the offline path. isComplete() still behaves exactly as before on every path.

@@ -2,9 +2,10 @@
  * Base class for AsyncTask jobs that run doNetworkAction in the background with a list of
  * key-value parameters and then report back on the UI thread. On success the result goes to
  * onPostSuccess and the complete listener. When an exception was stored, it goes to onPostFault
- * and the exception listener instead, and the finish listener is called afterwards in both cases.
- * If no network is connected before the task starts, the task aborts itself, so AsyncTask skips
- * onPostExecute.
+ * and the exception listener instead. A task that is aborted, by the caller or by itself because
+ * no network is connected before it starts, reports to onPostCancel and the cancel listener
+ * instead of either of them. The finish listener is called exactly once for every outcome; on the
+ * no-network path it is called from onPreExecute, before the cancel listener.
  */
 package com.zalvono.DSdownload.utils;
 
@@ -30,11 +31,21 @@
     private Exception exception;
     private boolean isComplete = false;
     private boolean isAborted = false;
+    /**
+     * Set when the finish listener has been notified, so that a task that reports in onPreExecute
+     * and again on cancellation calls it only once.
+     */
+    private boolean isFinished = false;
+    /**
+     * Set when onPreExecute aborts the task because no network is connected.
+     */
+    private boolean isNetworkUnavailable = false;
 
     private List<BasicKeyValuePair> params = new ArrayList<BasicKeyValuePair>();
     private OnCompleteListener<Result> completeListener;
     private OnExceptionListener exceptionListener;
     private OnFinishListener finishListener;
+    private OnCancelListener cancelListener;
 
     protected void onPostSuccess(Result result) {
     }
@@ -42,6 +53,13 @@
     protected void onPostFault(Exception exception) {
     }
 
+    /**
+     * Called on the UI thread instead of onPostSuccess and onPostFault when the task was aborted
+     * or cancelled. An exception stored while the worker thread was being interrupted is ignored.
+     */
+    protected void onPostCancel() {
+    }
+
     protected abstract Result doNetworkAction(List<BasicKeyValuePair> params) throws Exception;
 
     public interface OnExceptionListener {
@@ -58,6 +76,11 @@
     public interface OnFinishListener {
 
         void onFinish();
+    }
+
+    public interface OnCancelListener {
+
+        void onCancel();
     }
 
     public void setException(Exception exception) {
@@ -72,6 +95,20 @@
         return isAborted;
     }
 
+    /**
+     * @return true once the finish listener has been notified, whatever the outcome was
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * @return true if the task aborted itself because no network was connected when it started
+     */
+    public boolean isNetworkUnavailable() {
+        return isNetworkUnavailable;
+    }
+
     public List<BasicKeyValuePair> getParams() {
         return params;
     }
@@ -89,6 +126,11 @@
     @SuppressWarnings("unused")
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +146,7 @@
     public void abort() {
         isAborted = true;
         // cancel(true) also interrupts the worker thread if doNetworkAction is already running.
+        // The task then reports through onCancelled instead of onPostExecute.
         cancel(true);
     }
 
@@ -126,16 +169,19 @@
         super.onPreExecute();
         isComplete = false;
         isAborted = false;
+        isFinished = false;
+        isNetworkUnavailable = false;
 
         // With no connection, the exception listener fires only if an exception was set beforehand
-        // through setException. The finish listener fires next, and then the task cancels itself.
+        // through setException. The finish listener fires next, and then the task cancels itself;
+        // onPostCancel and the cancel listener follow later from onCancelled, which does not call
+        // the finish listener a second time.
         if (!NetworkUtils.isNetworkConnected(App.getContext())) {
+            isNetworkUnavailable = true;
             if (exception != null && exceptionListener != null) {
                 exceptionListener.onException(exception);
             }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinish();
             abort();
         }
     }
@@ -151,7 +197,8 @@
         Result result = null;
         try {
             // The result stays null when an exception is caught; both catch branches only store
-            // the exception for onPostExecute.
+            // the exception for onPostExecute. If the task was aborted meanwhile, the stored
+            // exception usually comes from the interruption and the cancel path ignores it.
             result = doNetworkAction(this.params);
         } catch (IOException e) {
             exception = e;
@@ -166,8 +213,9 @@
         super.onPostExecute(result);
         isComplete = true;
 
-        // Note: Do nothing when the task has been canceled or aborted
+        // Note: Report a cancellation instead when the task has been canceled or aborted
         if (isCancelled() || isAborted()) {
+            dispatchCancel();
             return;
         }
 
@@ -182,6 +230,35 @@
                 completeListener.onComplete(result);
             }
         }
+        notifyFinish();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dispatchCancel();
+    }
+
+    /**
+     * Reports a cancelled or aborted task: to onPostCancel, then the cancel listener, then the
+     * finish listener unless onPreExecute already notified it. A stored exception is not reported.
+     */
+    private void dispatchCancel() {
+        onPostCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Calls the finish listener the first time only, whichever path ends the task.
+     */
+    private void notifyFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         if (finishListener != null) {
             finishListener.onFinish();
         }
